The category browser always opens with no way to say which category it should start on, so another screen cannot send a shopper straight to, say, a particular department. Let the caller optionally open it at a chosen top-level category, with both panes in step. Opening it without one must behave as today.

Today the fragment has only an empty public constructor, and once the category list arrives the code sets both adapters, hooks up the tap listener and stops. Nothing there takes a wish from whoever opens the screen, so a shopper who should land on one department has to find it by hand. The two maps, firstPositions and secondPositions, already translate a top-level cat_id into a row in each pane, so the missing parts are only a way to pass the id in and a moment to apply it.

I pass the id through fragment arguments, using a static factory beside the constructor, because the platform recreates fragments through the empty constructor and hands the arguments back. A plain setter would lose the value then. The tab host creates the fragment with new ClassifyFragment(), so that constructor has to stay and carry on meaning no particular category. For the jump I reuse scrollToCategory, the handler taps already go through, so the selection and suppressScrollSync should follow the same path as a tap. A tapped row is already on screen, but a starting one may not be, so the first list also has to scroll to it.

The jump can only happen after the adapters are set. With top-level categories A and D, secondPositions holds A→0 and D→1. Asking for D is impossible now; afterwards the lookup gives 1 and both lists go to D. An id X that the server does not return gives null, so no jump is made, and the same goes for missing arguments. I remove the id from the arguments once it is read, so a rebuilt view does not drag the shopper back to the starting category.

A test should pin down the known id, the unknown id, the absent arguments and a second view creation. A short last category may not reach the top of the grid, probably just as with a tap, and that still has to be checked on a device. The comments on the two maps and the flag mention only taps and scrolls, so they need to cover the new use too.

@@ -67,18 +67,29 @@
     Map<String, ClassifyAdvert> adverts;
     /**
      * Top-level cat_id to the index of its header row in flatItems; read when a top-level tap
-     * scrolls the grid.
+     * or a starting category scrolls the grid.
      */
     Map<String, Integer> firstPositions = new HashMap<>();
     /**
      * Top-level cat_id to its index in classifyList, which is its row in the first list; read when
-     * a grid scroll selects a top-level row.
+     * a grid scroll selects a top-level row and when a starting category is looked up.
      */
     Map<String, Integer> secondPositions = new HashMap<>();
-    // Set when a first-level click scrolls the grid, so the next attach event does not sync back
+    // Set when a first-level click or a starting category scrolls the grid, so the next attach
+    // event does not sync back
     boolean suppressScrollSync = false;
+    private static final String ARG_CAT_ID = "cat_id";
 
     public ClassifyFragment() {
+    }
+
+    // Opens the browser at the given top-level cat_id; an unknown id is ignored
+    public static ClassifyFragment newInstance(String catId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        ClassifyFragment fragment = new ClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -236,6 +247,15 @@
                         // stays null until a successful response.
                         firstAdapter.setListener(this::scrollToCategory);
 
+                        Bundle args = getArguments();
+                        Integer startPosition = args == null ? null : secondPositions.get(args.getString(ARG_CAT_ID));
+                        if (startPosition != null) {
+                            // Used once, so a rebuilt view does not jump back to it.
+                            args.remove(ARG_CAT_ID);
+                            scrollToCategory(null, startPosition);
+                            firstRecyclerView.getLayoutManager().scrollToPosition(startPosition);
+                        }
+
                     } else {
                         AppUtils.showToast(getActivity(), jsonObject.getString("error_msg"));
 
